A radio channel response can list the same song more than once, and the parser turns every songinfo element into its own entry. A screen or play queue built from the result then shows or plays the repeat, and each consumer has to clean the list itself. Whoever creates the parser should be able to ask for repeated songs to be left out, judged by song_id within one response, keeping the first occurrence and the order. Songs with no usable song_id must all stay. Parsers created as they are today must return exactly what they return now.

The end-tag branch of the loop closes a song in a very direct way. When the name is songinfo it calls res.addItem(data) and then sets data to null. Nothing between those two steps looks at what the Record contains, so a song that has already been added in the same response goes in again as a separate entry.

The method comment states how the identity of a song reaches the Record: a songinfo with song_id 7 and extra x yields a Record with key 7 and value x. That key is the natural thing to compare. The value is not, because two listings of one song could carry a different extra, and comparing everything would let such a pair through.

Take a response with three songs: song_id 7 with extra x, song_id 7 with extra y, and song_id 9. The present lines add three Records, with keys 7, 7 and 9. With the option on, the first 7 is accepted, the second is refused because 7 has been noted, and 9 is accepted. The Wrapper gets 7 with value x and then 9. With the option off it still gets all three, in the same order.

Repeats may be deliberate in some channels, since a radio programme can play a song twice. So I don't want to change the result for everyone. The no-argument constructor stays and delegates with false, and a second constructor takes the choice. A constructor argument suits this class better than an extra argument on the parse call, because parse(XmlPullParser) is an override whose signature belongs to XmlParserBase. The field can then be final, like the two already there.

The ids seen so far have to belong to one parse, not to the parser object. If the set were a field, a second response read by the same instance would lose every song it shares with the first one. I therefore create the set as a local next to the local Record, and only when the option is on. When it is off the reference is null, and the check accepts every song at once without touching its key.

The place of the check matters. Deciding as soon as the song_id is read would mean abandoning a half-read song, and the remaining elements inside that songinfo would then arrive with no open Record, so they would be treated as channel-level elements. Waiting for the songinfo end tag avoids that: the whole element has been consumed, and only the addItem call becomes conditional. The reset of data to null must stay outside the condition. If a refused song left data set, the tags after it would be taken for song fields, which is exactly what the header comment says the local Record decides.

Another route is to filter the Wrapper after the loop. That would depend on how its items can be listed and removed, which I would first have to check, and it would build entries only to throw them away. Testing at the moment of adding needs nothing from Wrapper beyond addItem, which is already called there.

Songs without an id need care. If two songinfo elements lack a song_id, both Records keep whatever key a fresh Record starts with, probably null. Treating those as equal would silently drop a song that may be quite different. The check therefore accepts a Record whose key is null, and also one whose key is empty or only whitespace. Two such songs give two entries with the option on, just as they do today.

Whitespace around an id is the other small trap. Element text in hand-formatted XML may come with spaces, so an id of 7 and an id of 7 with a space on each side should count as the same song. I trim only the copy used for comparison. The key stored in the Record is left as it was read, so callers see no difference in the entries that are kept. Letter case is respected, because nothing here suggests that ids differing only in case mean the same song.

The first occurrence wins, and the later one is dropped whole. I considered filling gaps in the first Record from the second, but that would produce an entry that matches neither listing, and nothing calls for it. Set.add gives the needed answer directly: it returns true when the id is new and false when it is already present, so noting and testing are one step. The order of the kept songs follows from adding them as they come, so a plain HashSet is enough.

The error path keeps its meaning. The XmlPullParserException catch prints the trace and the method returns res, so a response that breaks midway still gives the songs gathered up to that point, minus repeats if the option is on. The header comment says that each songinfo becomes a Record added to the Wrapper, which is no longer true in every case, so it needs the exception spelled out. The example on the method gains a sentence on the second song with id 7.

Tests should pin down the 7, 7, 9 response under both constructors, including that the surviving 7 has value x. They should also cover two songs without song_id, an id padded with spaces, and a channel-level element placed after a skipped songinfo, which must still be read as a channel field. A last case should parse the same response twice with one instance and expect the same songs both times, which guards the per-parse scope of the set.

@@ -1,6 +1,8 @@
 /*
  * Reads a radio channel XML response into a Wrapper. Channel-level elements fill the Wrapper's
- * title, subtitle and summary, and each songinfo element becomes a Record added to it. parse()
+ * title, subtitle and summary, and each songinfo element becomes a Record added to it. The one
+ * exception is a parser created to skip repeated songs: it leaves out a songinfo whose song_id was
+ * already added from the same response. parse()
  * from XmlParserBase hands off to parseRadioChannel, which walks the pull-parser events in one
  * loop. A local Record that is null outside a songinfo element decides whether a start tag is read
  * as a channel field or as a song field. Pull-parser errors are printed, and whatever was
@@ -16,6 +18,8 @@
 import com.ixderex.mp3.android.utils.xml.parser.XmlParserBase;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +33,26 @@
     private final String tag = "RadioListParser";
     private final boolean logEnabled = false;
 
+    /**
+     * When true, a song whose song_id was already added during the same parse is left out.
+     */
+    private final boolean skipRepeatedSongs;
+
+    /**
+     * Creates a parser that returns every song of the channel, repeats included.
+     */
     public RadioChannelParser() {
-        
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can leave out repeated songs.
+     *
+     * @param skipRepeatedSongs true to keep only the first song for each song_id in a response,
+     *            false to keep them all. Songs without a song_id are kept either way.
+     */
+    public RadioChannelParser(boolean skipRepeatedSongs) {
+        this.skipRepeatedSongs = skipRepeatedSongs;
     }
     
     @Override
@@ -49,7 +71,8 @@
      * next() that follows steps past it. So END_TAG events reaching the switch come only from
      * container elements such as songinfo. Example:
      * <songinfo><song_id>7</song_id><extra>x</extra></songinfo> yields one Record with key 7 and
-     * value x.
+     * value x. When repeated songs are skipped, a second songinfo with song_id 7 in the same
+     * response adds nothing, whatever its extra holds.
      */
     protected Wrapper parseRadioChannel(XmlPullParser p) throws IOException {
         log("+++parse name:" + p.getName());
@@ -63,6 +86,9 @@
             p.nextTag();
             String name;
             Record data = null;
+            // Local to this call, so that one parser can read several responses independently.
+            // Stays null when repeated songs are wanted.
+            Set<String> seenIds = skipRepeatedSongs ? new HashSet<String>() : null;
             while (current != XmlPullParser.END_DOCUMENT) {
                 name = p.getName();
                 switch (current) {
@@ -101,7 +127,11 @@
                         // A Record is added only when its own songinfo end tag is seen. A record
                         // still open when the document ends is not added.
                         if ("songinfo".equalsIgnoreCase(name)) {
-                            res.addItem(data);
+                            // A repeated song is dropped here, but data is cleared all the same, so
+                            // that the tags that follow are read as channel fields again.
+                            if (acceptSong(data, seenIds)) {
+                                res.addItem(data);
+                            }
                             data = null;
                         }
                     }
@@ -116,4 +146,22 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether a finished song goes into the result, and notes its song_id for the songs that
+     * follow. With seenIds null every song is accepted. A song whose song_id is missing or blank
+     * cannot be matched with another one, so it is accepted too. Ids are compared without
+     * surrounding whitespace, while the key of the Record is left as it was read.
+     */
+    private boolean acceptSong(Record song, Set<String> seenIds) {
+        if (seenIds == null || song.key == null) {
+            return true;
+        }
+        String id = song.key.trim();
+        if (id.length() == 0) {
+            return true;
+        }
+        // add() returns false when the id is already in the set.
+        return seenIds.add(id);
+    }
 }
